The coach detail screen shows missing values badly. An absent trainset type name appears as "null型", and empty speed, layout or maker fields leave blank lines. Missing values should show a clear "--" placeholder so users can tell that the information is unavailable.

Today `initView` puts the `trainsetTypeInfo` values straight into the text views. The type name is concatenated with "型" and the other four fields are passed to `setText` unchanged. When the server leaves a field out, string concatenation turns a null type name into the literal "null型". A null or empty speed, coach organization or manufacturer becomes an empty text view. That makes the row look broken instead of telling the user the data is unknown.

I want one display rule for all five fields: a null or whitespace-only value shows "--", and anything else shows as it does now. The type name is the special case. "型" should only be appended to a real name, because "--型" would be misleading, so I check the name first and build the text only when it is present. For the other four, a small `setTextOrPlaceholder` helper beside a shared `isBlank` check is better than four inline ternaries, and the placeholder text lives in one constant. I write the blank test by hand with `trim().length()` rather than pulling in another utility class, so no new import is needed. This relies on the getters returning strings, which the existing concatenation and `setText` calls suggest but which still has to be checked against the bean.

Examples of the change:
- A type name of "CRH380A" still shows "CRH380A型".
- A null type name goes from "null型" to "--".
- A `getMaxSpeed()` of "350km/h" still shows "350km/h".
- An empty or "  " max speed goes from a blank or spaces-only view to "--".

The title, the grid setup and `initData` are not affected. The null check on `trainsetTypeInfo` itself is a separate concern and I leave it alone.

A test should pin down four cases for each field:
- null gives "--"
- "" gives "--"
- whitespace-only gives "--"
- a normal value is unchanged, with "型" still appended only to a present type name

I also update the comment above the `setText` calls so it describes the new placeholder rule.

@@ -54,15 +54,27 @@
         productTv = (TextView) findViewById(R.id.coach_product_tv);
         findSocketFL.setOnClickListener(this);
         topBar.setTitle(train);
-        // The type name is shown with 型 appended; the other fields are shown as returned.
-        codeTv.setText(trainsetTypeInfo.getTrainsetTypeName() + "型");
-        maxSpeedTv.setText(trainsetTypeInfo.getMaxSpeed());
-        setSpeedTv.setText(trainsetTypeInfo.getCurrentSpeed());
-        coachNumTv.setText(trainsetTypeInfo.getCoachOrganization());
-        productTv.setText(trainsetTypeInfo.getManufacturer());
+        // Missing or blank fields show EMPTY_PLACEHOLDER; the type name gets 型 appended only when
+        // it is present, and the other fields are otherwise shown as returned.
+        String typeName = trainsetTypeInfo.getTrainsetTypeName();
+        codeTv.setText(isBlank(typeName) ? EMPTY_PLACEHOLDER : typeName + "型");
+        setTextOrPlaceholder(maxSpeedTv, trainsetTypeInfo.getMaxSpeed());
+        setTextOrPlaceholder(setSpeedTv, trainsetTypeInfo.getCurrentSpeed());
+        setTextOrPlaceholder(coachNumTv, trainsetTypeInfo.getCoachOrganization());
+        setTextOrPlaceholder(productTv, trainsetTypeInfo.getManufacturer());
         // initData runs last because it needs grid and trainsetTypeInfo, which are set earlier in
         // initView and onCreate.
         initData();
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value);
     }
 
     private void initData() {
